The batch/serial screen shows every entry of a product in one list that is at most 350dp tall. When a product carries dozens of serials, the only way to reach one of them is to scroll and read each row.

Let the user type a text and see only the entries whose number or location contains it, ignoring upper and lower case, in both edit and view-only mode. The remaining quantity must keep counting every entry. A row that is being edited must not vanish because of the search, and a newly added entry must be visible.

Today the screen flattens the batchSeries of every product line into one list and hands that list whole to BatchSeriesTable. The table passes it unchanged to a LazyColumn whose height is capped at 350dp. Nothing between the two lets the user narrow the rows, so finding one serial among many means scrolling through a small window. Serials make this worse than batches, because a product tracked by serial probably has one entry per unit.

The need is therefore a filter on what is displayed, and the main risk is that it leaks into what is calculated. The same list also feeds totalSum, which is subtracted from the stock read to give the remaining quantity. If I filtered the list at the point where it is built, typing a search would make assigned stock look free. So list stays complete, and the filtering happens inside BatchSeriesTable, after the total has been worked out.

I considered putting the search in the view model, next to the other view state. That would survive more than a remembered value does, but the text has no effect on what is saved and nothing outside this screen needs it. The expanded row id is already plain remembered state in the table, and the search text is the same kind of thing. I keep it in the screen rather than in the table because the add button, which sits in the screen, has to be able to reset it.

The match itself should be simple and predictable. An entry matches when batchSerieNumber contains the query, or when any of its locations does, with case ignored. I look at all locations and not only the first, since an entry holds a list of them. A null location is treated as an empty text, so it never matches a real query. The expiration is left out: matching on a date depends on how that date is written, and the request is about numbers and locations.

The query is trimmed before it is compared. Keyboards with word suggestions often add a trailing space, and a search that fails because of an invisible character is frustrating. Trimming also means that a query made only of spaces behaves like no query. An empty query needs no special branch, because contains returns true for an empty text and every entry passes.

Take a product with a stock read of 20 and three entries: "A-100" with quantity 4 in location "P1", "A-200" with quantity 6 in "P2", and "B-300" with quantity 3 and no location. Under the present lines the table always receives all three entries and the remaining quantity is 20 minus 13, which is 7. With the new lines and the query "a-2", the table shows only "A-200", while the remaining quantity is still 7. With the query " p1 " it shows only "A-100", through its location.

The most delicate case is editing while a search is active. Each edit in the form goes straight to the view model as a modified copy of the entry, so the list changes with every keystroke. Suppose the query is "A-2", the row "A-200" is open, and the user changes the number to "B-200". With a naive filter the entry would stop matching halfway through the typing and the form would disappear under the user's fingers. For that reason the filter always keeps the entry whose id equals expandedId, whether or not it matches.

That exception has a consequence I accept: once the user closes that row, it drops out of the results if its new number no longer matches. This is the right moment for it to go, because the editing is finished and the list then agrees with the query again. The same rule covers the opposite order, where a row is opened first and the search is typed afterwards. The open form stays in place together with the matches.

Adding an entry needs care as well. A fresh entry probably starts without a number, so an active query would hide it and the add button would seem to do nothing. Clearing searchQuery just before calling addBatchSerie solves this, because the full list comes back and the new entry is in it. If the view model refuses to add a row, the search is cleared all the same. That costs the user a few characters, and it is simpler than waiting to learn whether the add succeeded.

The search box should not take space when it has no use, so it appears only when the list holds more than one entry. That condition alone would be a trap: with two entries and a query that matches neither of them fully, deleting one would hide the box while the query kept filtering the other. So the box also stays while searchQuery is not empty. It does not depend on canEdit, because looking up a serial is just as useful when the screen is read-only.

When nothing matches, an empty area would look like missing data, so the table shows a short message quoting the query, "Sin resultados para", above the list. I base the message on whether any entry matches and not on whether any row is visible. Otherwise an open row kept by the exception would suppress the message, and the user could take that row for a result. The box also has a clear button inside it, drawn only when there is text to clear.

BatchSeriesTable is public, so its signature has to stay compatible. The new searchQuery parameter goes last and defaults to an empty text, which means that a call with the present five arguments compiles and shows every entry as before. The screen passes its arguments by position, so placing the parameter at the end also leaves the existing order alone. The item keys remain the entry ids, and filtering only takes a subset of the list, so it cannot introduce a duplicate key.

Two comments would become false and need rewording. The one above list says that both the table and the total cover the whole product, which no longer holds for the table during a search. The header comment says that BatchSeriesTable shows the merged list, and it should now speak of the matching entries. The documentation of the table itself also gains a sentence about the open row, since that rule is easy to break by accident.

A Compose test should pin down the three entries above: "a-2" leaves one row and the remaining quantity still reads 7. It should also rename an open entry so that it no longer matches and check that its form stays until the row is closed. Another case presses the add button with a query active and checks that the box is empty and all rows are back. The last one searches for a text that no entry contains and expects the message, both with every row closed and with one row open.

@@ -2,8 +2,9 @@
  * A Compose screen for editing the batch or serial entries of one product held by a
  * ProductBatchSeriesViewModel. ProductBatchSeriesScreen collects the view state, merges the
  * entries of every product line into one list and works out how much stock is still unassigned.
- * BatchSeriesTable shows that list as CollapsibleBatchRow items, and at most one of them is open
- * at a time as a BatchRowForm. Each edit in the form is sent straight to the view model as a
+ * A search text narrows the rows on display by number or location; the unassigned stock ignores it.
+ * BatchSeriesTable shows the matching entries as CollapsibleBatchRow items, and at most one of them
+ * is open at a time as a BatchRowForm. Each edit in the form is sent straight to the view model as a
  * modified copy of the entry, while adding, deleting and saving are view-model calls. The screen
  * closes itself once the save state becomes Success.
  */
@@ -127,8 +128,12 @@
             return@Scaffold
         }
 
-        // Entries from all product lines are flattened into one list, so both the table and the
-        // total cover the whole product, whatever line an entry sits on.
+        // Text typed in the search box. It is display state only and never reaches the view model.
+        var searchQuery by remember { mutableStateOf("") }
+
+        // Entries from all product lines are flattened into one list, so both the search and the
+        // total cover the whole product, whatever line an entry sits on. The search narrows only
+        // the rows of the table, so this list must stay unfiltered for the total to be right.
         val list = product.lines.flatMap { it.batchSeries }
         val totalSum = list.sumOf { it.batchSerieQuantity }
         // Remaining quantity is stock read minus everything assigned. For example, stockRead 10
@@ -174,7 +179,13 @@
 
 
                 if (uiState.canEdit) {
-                    IconButton(onClick = { viewModel.addBatchSerie() }) {
+                    IconButton(
+                        onClick = {
+                            // An active search could hide the new entry, so it is cleared first.
+                            searchQuery = ""
+                            viewModel.addBatchSerie()
+                        }
+                    ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
@@ -214,6 +225,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // A single entry needs no search. The box also stays while a query is active, because
+            // deleting entries could otherwise leave a filter on with no way to clear it.
+            if (list.size > 1 || searchQuery.isNotEmpty()) {
+                BatchSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // The arguments are positional, so their order must match the parameter order of
             // BatchSeriesTable.
             BatchSeriesTable(
@@ -221,15 +242,49 @@
                 { viewModel.removeBatchSerie(it) },
                 { viewModel.updateBatchSerie(it) },
                 product.manageBatch == 1,
-                uiState
+                uiState,
+                searchQuery
             )
         }
     }
 }
+
+/**
+ * Search box for the table. It only reports the typed text; BatchSeriesTable does the filtering.
+ */
+@Composable
+private fun BatchSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por número o ubicación") },
+        trailingIcon = {
+            // The clear button is drawn only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when the number or any location of the entry contains the query, ignoring case. An empty
+ * query matches every entry.
+ */
+private fun ProductBatchSerie.matchesSearch(query: String): Boolean =
+    batchSerieNumber.contains(query, ignoreCase = true) ||
+        locations.any { (it.location ?: "").contains(query, ignoreCase = true) }
 
 /**
  * Holds one expansion id shared by all rows, so opening a row closes whichever row was open
- * before.
+ * before. Only entries matching searchQuery are shown, except that the open row always stays.
  */
 @Composable
 fun BatchSeriesTable(
@@ -237,10 +292,29 @@
     onDeleteRow: (ProductBatchSerie) -> Unit,
     onUpdateRow: (ProductBatchSerie) -> Unit,
     requireExpiration: Boolean,
-    uiState: ProductBatchSeriesViewState
+    uiState: ProductBatchSeriesViewState,
+    searchQuery: String = ""
 ) {
     // Id of the row currently expanded, or null when all rows are collapsed
     var expandedId by remember { mutableStateOf<String?>(null) }
+
+    // The form updates its entry on every keystroke. Without the expandedId check, a row would
+    // disappear while its number is being changed to one that no longer matches.
+    val query = searchQuery.trim()
+    val visibleSeries = batchSeries.filter {
+        it.id == expandedId || it.matchesSearch(query)
+    }
+
+    // This looks at the matches and not at visibleSeries, so an open row that does not match is
+    // not mistaken for a result.
+    if (query.isNotEmpty() && batchSeries.none { it.matchesSearch(query) }) {
+        Text(
+            "Sin resultados para \"$query\"",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 
     // The height cap keeps the list at most 350dp tall, and it scrolls inside that space instead
     // of pushing the rest of the column down.
@@ -252,7 +326,7 @@
         // Keying items by id lets each row's state, including the form fields remembered per id,
         // follow its entry when rows are added or removed. LazyColumn throws if two entries share
         // an id.
-        items(batchSeries, key = { it.id }) { batchSerie ->
+        items(visibleSeries, key = { it.id }) { batchSerie ->
             CollapsibleBatchRow(
                 batchSerie = batchSerie,
                 expanded = expandedId == batchSerie.id,
